The wallpaper settings screen defines its catalogue as nearly a hundred copy-pasted `add` calls, one per wallpaper number. The only thing that shows the gap between 134 and 140 is a comment.

This makes the catalogue hard to review and easy to get wrong when wallpapers are added. A skipped, repeated or mistyped number cannot be spotted at a glance. A repeated number would also reuse a thumbnail cache key.

I want the catalogue stated as a short list of ranges. The grid must show exactly the same wallpapers in the same order as today. A malformed catalogue should fail loudly instead of silently producing a wrong grid.

Today onCreate builds the grid's contents by creating an empty `ArrayList<Integer>` and calling `wallpaperNumbers.add` once per wallpaper: 41 through 134 one at a time, then 140 and 141. That is 96 calls in a row, the biggest block in the file. The only description of its shape is the comment above it, which says the list is not contiguous and that 134 is followed by 140.

The catalogue really consists of two runs of consecutive numbers. The code states it as 96 separate facts, so the two things are out of step.

This matters for the screen's main job. The comment in the same block says each number becomes a grid cell, its thumbnail cache key and its label. Adding the next batch of wallpapers means appending more lines by hand. Nothing stops a maintainer from pasting 87 twice or skipping 112. A duplicate gives two cells sharing one cache key in `BitmapCache`, and a gap silently hides a wallpaper. Neither would be obvious when reading the block, and neither would fail at startup.

What I want is a declarative table of inclusive ranges, expanded into the same list. I will add a `private static final int[][]` constant holding `{41, 134}` and `{140, 141}`, next to the other fields. Beside it goes a comment saying the ranges are inclusive, in display order, must ascend and must not overlap, and that 135 to 139 are not part of the catalogue. That comment takes over the job of the one in onCreate that mentions the gap. The block in onCreate then shrinks to a single call that returns the expanded list.

I considered a single loop from 41 to 141 that skips 135 to 139. That hides the exception inside a condition, and the next gap would need another condition. I also considered an `int[]` of every number written on a few lines. That is shorter than today but still lists every value, so a skipped or repeated number stays just as hard to see.

A table of ranges matches how the catalogue is really shaped. A new batch is one new pair, or a changed end value on the last pair.

The expansion goes into a private static helper placed after `getAdSize`. It touches none of the instance state that applyTheme or buildHeader depend on, so it can be static. That also makes clear it does not care whether the theme has been applied yet. It returns an `ArrayList<Integer>` because that is the declared type of the local that is handed to the `WallpaperAdapter` constructor. The adapter call stays exactly as it is.

The helper makes two passes. The first pass validates each range and counts the total, so the list can be created with the right capacity instead of growing as it fills. The second pass adds every number from the first to the last of each range, inclusive, in table order.

The validation guards exactly the mistakes the table shape invites:
- A pair that does not have exactly two entries.
- A pair whose end is below its start.
- A pair that does not begin after the previous pair ended.

Each of these throws an `IllegalStateException` naming the offending range. The last check catches both overlap and out-of-order ranges, and overlap is what would produce duplicate cache keys. The previous end starts at `Integer.MIN_VALUE`, so the first range is never rejected by that comparison.

Throwing is deliberate. The table is a static final constant written in the source, so any failure is a programming mistake that shows up the first time the screen opens. It is not a user input to be tolerated. A wrong grid that nobody notices would be worse.

Here is what the current lines give. The list holds 96 numbers: index 0 is 41, index 93 is 134, index 94 is 140 and index 95 is 141. With the new table, the first range contributes 134 − 41 + 1 = 94 numbers and the second contributes 141 − 140 + 1 = 2. That is 96 in total, with 41 at index 0, 134 at index 93, 140 at index 94 and 141 at index 95.

The contents and order are identical, so the adapter receives the same list and every cell, cache key and label stays as it is. The Robolectric test that builds the activity with `setup()` still runs the same onCreate path and gets the same screen.

As an example of the new failure mode, suppose someone later appends `{141, 150}` after `{140, 141}`. Its first value 141 is not greater than the previous end 141, so the helper throws and the message names range 141-150. Today the equivalent mistake, adding 141 again, would quietly produce two cells for wallpaper 141.

Similarly, a typo like `{160, 151}` throws because the end lies before the start. Today a typo in a single `add` line just shows a wrong number.

The rest of the file needs little. I will update the class comment, which says onCreate builds a fixed list of wallpaper numbers, to say the list is expanded from a fixed table of ranges. That comment describes the flow, and it should stay accurate.

The comment on `setHasFixedSize` is still correct, because the list is still fixed for the life of the screen. The comment before the adapter call still fits, because it still receives an `ArrayList`. The `BitmapCache` setup, the layout manager and the ad block are untouched, and no new imports are needed, since `ArrayList` is already imported.

For tests, the useful thing to pin down is the catalogue itself. The wallpaper screen test could check that the adapter attached to the grid reports 96 items. It could also check the values at the boundaries around the gap, 134 at index 93 and 140 at index 94. That probably means reaching the `RecyclerView` added to the base layout and asking its adapter for the count.

The helper is private, so the validation cases are easiest to cover by checking that the screen builds without an exception. The exception messages exist mainly for the maintainer who edits the table. No caller outside this class can see the constant or the helper, so nothing else in the program needs to change.

@@ -2,8 +2,9 @@
  * Shows a settings screen with a three-column grid of selectable wallpapers, plus a themed header
  * whose back arrow closes the screen. onCreate measures the screen and inflates the layout. It
  * then calls applyTheme, which reads shared preferences and fills the color fields that the
- * background and buildHeader use. Next it builds a fixed list of wallpaper numbers and hands it to
- * WallpaperAdapter together with the screen size, theme color, text size and typeface. When the
+ * background and buildHeader use. Next it expands a fixed table of wallpaper number ranges into a
+ * list and hands it to WallpaperAdapter together with the screen size, theme color, text size and
+ * typeface. When the
  * SHOW_ADDS preference is true, a banner ad is created and loaded into the ad container. onResume
  * closes the screen whenever the shared refresh flag is set.
  */
@@ -70,6 +71,14 @@
     boolean isDarkTheme;
     BitmapCache imageCache;
 
+    // Wallpaper numbers shown in the grid, as inclusive {first, last} ranges in display order.
+    // Each number becomes a grid cell, its thumbnail cache key and its label, so the ranges must
+    // ascend and must not overlap. Numbers 135 to 139 are not part of the catalogue.
+    private static final int[][] WALLPAPER_RANGES = {
+            {41, 134},
+            {140, 141}
+    };
+
     /**
      * applyTheme overwrites this value in both of its branches, so it only matters for code that
      * reads mutedColor before applyTheme runs.
@@ -150,6 +159,40 @@
     }
 
     /**
+     * Expands WALLPAPER_RANGES into the list the adapter shows, in table order. A range that does
+     * not hold exactly two values, whose end lies before its start, or that does not begin after
+     * the previous range ends throws IllegalStateException, because it would either drop
+     * wallpapers or repeat a number and its cache key.
+     */
+    private static ArrayList<Integer> buildWallpaperNumbers() {
+        int count = 0;
+        int previousLast = Integer.MIN_VALUE;
+        for (int[] range : WALLPAPER_RANGES) {
+            if (range.length != 2) {
+                throw new IllegalStateException("Wallpaper range must hold a first and a last number");
+            }
+            int first = range[0];
+            int last = range[1];
+            if (last < first) {
+                throw new IllegalStateException("Wallpaper range " + first + "-" + last + " ends before it starts");
+            }
+            if (first <= previousLast) {
+                throw new IllegalStateException("Wallpaper range " + first + "-" + last + " overlaps or precedes the previous range");
+            }
+            count += last - first + 1;
+            previousLast = last;
+        }
+
+        ArrayList<Integer> numbers = new ArrayList<>(count);
+        for (int[] range : WALLPAPER_RANGES) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * The header is one eighth of the screen width tall; for example, 1080 px gives 135 px. It
      * reads iconColor and textColor, so applyTheme must run first, otherwise parsing "#null"
      * throws.
@@ -240,105 +283,8 @@
         baseLayout = (RelativeLayout) findViewById(R.id.base);
 
         // Grid layout to fill wallpapers
-        ArrayList<Integer> wallpaperNumbers = new ArrayList<>();
-        // Each number becomes a grid cell, its thumbnail cache key and its label. The list is not
-        // contiguous: 134 is followed by 140.
-        wallpaperNumbers.add(41);
-        wallpaperNumbers.add(42);
-        wallpaperNumbers.add(43);
-        wallpaperNumbers.add(44);
-        wallpaperNumbers.add(45);
-        wallpaperNumbers.add(46);
-        wallpaperNumbers.add(47);
-        wallpaperNumbers.add(48);
-        wallpaperNumbers.add(49);
-        wallpaperNumbers.add(50);
-        wallpaperNumbers.add(51);
-        wallpaperNumbers.add(52);
-        wallpaperNumbers.add(53);
-        wallpaperNumbers.add(54);
-        wallpaperNumbers.add(55);
-        wallpaperNumbers.add(56);
-        wallpaperNumbers.add(57);
-        wallpaperNumbers.add(58);
-        wallpaperNumbers.add(59);
-        wallpaperNumbers.add(60);
-        wallpaperNumbers.add(61);
-        wallpaperNumbers.add(62);
-        wallpaperNumbers.add(63);
-        wallpaperNumbers.add(64);
-        wallpaperNumbers.add(65);
-        wallpaperNumbers.add(66);
-        wallpaperNumbers.add(67);
-        wallpaperNumbers.add(68);
-        wallpaperNumbers.add(69);
-        wallpaperNumbers.add(70);
-        wallpaperNumbers.add(71);
-        wallpaperNumbers.add(72);
-        wallpaperNumbers.add(73);
-        wallpaperNumbers.add(74);
-        wallpaperNumbers.add(75);
-        wallpaperNumbers.add(76);
-        wallpaperNumbers.add(77);
-        wallpaperNumbers.add(78);
-        wallpaperNumbers.add(79);
-        wallpaperNumbers.add(80);
-        wallpaperNumbers.add(81);
-        wallpaperNumbers.add(82);
-        wallpaperNumbers.add(83);
-        wallpaperNumbers.add(84);
-        wallpaperNumbers.add(85);
-        wallpaperNumbers.add(86);
-        wallpaperNumbers.add(87);
-        wallpaperNumbers.add(88);
-        wallpaperNumbers.add(89);
-        wallpaperNumbers.add(90);
-        wallpaperNumbers.add(91);
-        wallpaperNumbers.add(92);
-        wallpaperNumbers.add(93);
-        wallpaperNumbers.add(94);
-        wallpaperNumbers.add(95);
-        wallpaperNumbers.add(96);
-        wallpaperNumbers.add(97);
-        wallpaperNumbers.add(98);
-        wallpaperNumbers.add(99);
-        wallpaperNumbers.add(100);
-        wallpaperNumbers.add(101);
-        wallpaperNumbers.add(102);
-        wallpaperNumbers.add(103);
-        wallpaperNumbers.add(104);
-        wallpaperNumbers.add(105);
-        wallpaperNumbers.add(106);
-        wallpaperNumbers.add(107);
-        wallpaperNumbers.add(108);
-        wallpaperNumbers.add(109);
-        wallpaperNumbers.add(110);
-        wallpaperNumbers.add(111);
-        wallpaperNumbers.add(112);
-        wallpaperNumbers.add(113);
-        wallpaperNumbers.add(114);
-        wallpaperNumbers.add(115);
-        wallpaperNumbers.add(116);
-        wallpaperNumbers.add(117);
-        wallpaperNumbers.add(118);
-        wallpaperNumbers.add(119);
-        wallpaperNumbers.add(120);
-        wallpaperNumbers.add(121);
-        wallpaperNumbers.add(122);
-        wallpaperNumbers.add(123);
-        wallpaperNumbers.add(124);
-        wallpaperNumbers.add(125);
-        wallpaperNumbers.add(126);
-        wallpaperNumbers.add(127);
-        wallpaperNumbers.add(128);
-        wallpaperNumbers.add(129);
-        wallpaperNumbers.add(130);
-        wallpaperNumbers.add(131);
-        wallpaperNumbers.add(132);
-        wallpaperNumbers.add(133);
-        wallpaperNumbers.add(134);
-        wallpaperNumbers.add(140);
-        wallpaperNumbers.add(141);
+        // The numbers come from WALLPAPER_RANGES, which also records the gap after 134.
+        ArrayList<Integer> wallpaperNumbers = buildWallpaperNumbers();
 
         // The adapter makes the same two calls again in its constructor.
         imageCache = BitmapCache.getInstance();
